Event matching misses whenever the event feed and the programme guide disagree about club words. If the feed lists "Arsenal FC" v "Chelsea FC", a guide title "LIVE: Arsenal v Chelsea" scores 0, and so does a channel named after either club. Feeds routinely add or drop "FC", "AFC", "CF", "SC" or "Club" at either end of a name, so real live events go unrecognised. A team should match whether or not the name carries such a word. A channel's priority should count each event once, even when several of that event's names appear in the channel name.

Every lookup in this class runs on exact, whole-word strings. `rebuildIndex` files each event under its normalised home, away and event names. `candidates` slides a window of up to `MAX_WORDS` words over the text and looks each run up in `idx.names`. `matchScore` then uses `containsWords` to check whether `entry.home` and `entry.away` appear as whole words in the title or description. A team is found only when the guide spells it exactly as the feed does, after normalisation.

The commonest mismatch between a fixtures feed and a programme guide is the club word. Feeds tend to carry the formal name, such as "arsenal fc", "afc bournemouth" or "fc barcelona". Guides print "Arsenal", "Bournemouth" or "Barcelona".

The code shows that `matchScore` drops the "LIVE:" prefix with `SportsHelper.stripLivePrefix` before calling `normalize`, and the existing expectations show that `normalize` lowercases. A title like "LIVE: Arsenal v Chelsea" probably becomes "arsenal v chelsea". Against a feed event with home "arsenal fc", away "chelsea fc" and event "arsenal fc v chelsea fc", no run of title words is a key in `names`, so `candidates` returns nothing and the score is 0. `categoryPriority` for a channel called "Arsenal" likewise gets no team credit. Both the programme ranking and the channel ranking therefore miss events that are plainly on.

I want each team to be known by more than one form. I considered stripping club words inside `normalize` itself. That is the wrong place, because it is public and also shapes league keys and event names. It would also make "fc" disappear from text where it is meaningful.

The other option the code suggests is matching looser at lookup time, for example trying the title runs with an "fc" appended. That multiplies lookups for every title and still needs the same word list. Computing forms once per event in the `Entry` constructor keeps the per-title cost almost where it is. It also keeps the rule in one place.

So the `Entry` gains two arrays, `homeForms` and `awayForms`. Each holds the full normalised name and, when it differs, the name with leading and trailing club words taken off. A new helper, `teamForms`, computes these arrays from a small set of club words: "fc", "afc", "cf", "sc" and "club". It only trims at the ends, so a club word in the middle of a name stays. It keeps the shorter form only when it is at least 3 characters, matching the floor `addName` already applies, and not one of `GENERIC_WORDS`. That way a team name made only of club words, or one that shrinks to "cup", does not flood the index.

I leave "ac" out on purpose. "ac milan" would shrink to "milan", and that would fire on any "Inter Milan v ..." title as a fixture hit at score 40.

`rebuildIndex` then files each event under every form of each team through the existing `addName`. The event name stays as it is.

`matchScore` switches its four team checks from `containsWords` on a single name to a new `containsAny` over the forms. The scoring ladder does not change: 100, 80, 40, plus 5 for the league. Only what counts as naming a team does.

The event-name check keeps using `containsWords` on `entry.event`. A title that names both teams in short form reaches 100 through the home-and-away branch anyway.

Under the new lines, the example title "arsenal v chelsea" finds the event through the "arsenal" and "chelsea" keys. `home` and `away` are both true, so the score is 100. With "English Premier League" in the description it becomes 105, which is what the full names already earn today. A title "Arsenal" with description "Arsenal v Chelsea" now reaches 80 through the short forms. Feeds that already use bare names produce single-form arrays, so the Lions v Tigers style cases behave exactly as before in `matchScore`.

More keys per event mean one event can now be reached through several keys in a single text. A channel called "Arsenal FC" hits both "arsenal" and "arsenal fc", two runs that both map to the same entry.

`categoryPriority` adds 10 per element of `candidates`. Without a fix it would now score such a channel 20 where the doc promises 10 for each event. The same double count already exists today whenever a channel name holds both teams of an event. "Lions Tigers" against the Lions v Tigers event gets 20 now, because "lions" and "tigers" each return the entry.

I make `candidates` return each event once, in the order first found. It tracks seen entries in a `HashSet`. `Entry` has no `equals`, so identity is the right key: two separate feed rows for the same fixture still count separately, as they do today.

For `matchScore` this changes nothing, because it keeps the maximum score. For `categoryPriority` it means "Lions Tigers" drops from 20 to 10, in line with its doc. That is a visible change, and the task names it.

The doc comments need to follow. The `Index` comment should say teams are filed under every form and that a list may repeat an event. The `candidates` comment should promise each event once. The `matchScore` comment should explain that a team counts in full or without its club words. The `categoryPriority` comment should state the once-per-event rule and that event names count too, which `candidates` already did.

One edge case to keep in mind: a short form can collide with another club's full name, such as "city fc" shrinking to "city". The length and generic-word guards do not stop that, but the fixture and description rules still require a second signal before the score goes above 40.

For the tests, I want to pin down several cases. With an event "Arsenal FC" v "Chelsea FC" in league "English Premier League", "LIVE: Arsenal v Chelsea" should give 105. "Arsenal" with description "Arsenal v Chelsea" should give 80. An "FC Barcelona" home team should be found by "Barcelona v Girona". A team called just "FC" must not index an empty form. And `categoryPriority` of "arsenal fc" should be 10 plus whatever the league part contributes, not 20.

@@ -20,23 +20,34 @@
     /** League words too generic to stand for a league on their own. */
     public static final HashSet<String> GENERIC_WORDS = new HashSet<>(java.util.Arrays.asList(
             "league", "cup", "championship", "series", "tour", "open", "division", "premier"));
-
-    /** Normalised home, away, event and league of one event. */
+    /** Club words that feeds and guides add to or drop from either end of a team's name. */
+    static final HashSet<String> CLUB_WORDS = new HashSet<>(java.util.Arrays.asList(
+            "fc", "afc", "cf", "sc", "club"));
+
+    /** Normalised home, away, event and league of one event, and the forms each team goes by. */
     static final class Entry {
         final String home;
         final String away;
         final String event;
         final String league;
+        /** home, then home without its club words when that differs; likewise for away. */
+        final String[] homeForms;
+        final String[] awayForms;
 
         Entry(SportsEvent source) {
             home = normalize(source.home);
             away = normalize(source.away);
             event = normalize(source.event);
             league = normalize(source.league);
-        }
-    }
-
-    /** Team and event names to their events; league names (and their endings) to event counts. */
+            homeForms = teamForms(home);
+            awayForms = teamForms(away);
+        }
+    }
+
+    /**
+     * Team names (in every form) and event names to their events; league names (and their
+     * endings) to event counts. An event may be reachable through several keys.
+     */
     static final class Index {
         final HashMap<String, List<Entry>> names = new HashMap<>();
         final HashMap<String, Integer> leagues = new HashMap<>();
@@ -48,8 +59,8 @@
         Index built = new Index();
         for (SportsEvent event : events) {
             Entry entry = new Entry(event);
-            addName(built, entry.home, entry);
-            addName(built, entry.away, entry);
+            for (String form : entry.homeForms) addName(built, form, entry);
+            for (String form : entry.awayForms) addName(built, form, entry);
             addName(built, entry.event, entry);
             String[] words = entry.league.split(" ");
             // The full league name and its endings, so "english premier league" also counts for a
@@ -85,16 +96,43 @@
         return joined.toString();
     }
 
+    /**
+     * The forms a normalised team name goes by: the name itself and, when it starts or ends with
+     * club words ("arsenal fc", "fc barcelona"), the name without them. The shorter form is kept
+     * only when it has at least 3 characters and is not a generic word.
+     */
+    static String[] teamForms(String name) {
+        String[] words = name.split(" ");
+        int from = 0;
+        int to = words.length;
+        while (from < to && CLUB_WORDS.contains(words[from])) from++;
+        while (to > from && CLUB_WORDS.contains(words[to - 1])) to--;
+        String bare = join(words, from, to);
+        if (bare.equals(name) || bare.length() < 3 || GENERIC_WORDS.contains(bare)) {
+            return new String[] {name};
+        }
+        return new String[] {name, bare};
+    }
+
     /** True when name appears in text as whole words; both normalised. */
     static boolean containsWords(String text, String name) {
         return !name.isEmpty() && (" " + text + " ").contains(" " + name + " ");
     }
 
+    /** True when any of the forms appears in text as whole words; all normalised. */
+    static boolean containsAny(String text, String[] forms) {
+        for (String form : forms) {
+            if (containsWords(text, form)) return true;
+        }
+        return false;
+    }
+
     /**
      * 0 when the title names no known event; otherwise larger is a better match: 100 for the
      * event name or both teams in the title, 80 for one team in the title and the other in the
      * description, 40 for one team in a title that reads as a fixture ("x v y"); 5 more when the
-     * event's league is named too.
+     * event's league is named too. A team counts as named in full or without its club words
+     * ("arsenal" for "arsenal fc").
      */
     public static int matchScore(String title, String description) {
         Index idx = index;
@@ -104,10 +142,11 @@
         int best = 0;
         for (Entry entry : candidates(idx, titleText)) {
             int score;
-            boolean home = containsWords(titleText, entry.home);
-            boolean away = containsWords(titleText, entry.away);
+            boolean home = containsAny(titleText, entry.homeForms);
+            boolean away = containsAny(titleText, entry.awayForms);
             if (containsWords(titleText, entry.event) || (home && away)) score = 100;
-            else if ((home && containsWords(descText, entry.away)) || (away && containsWords(descText, entry.home))) score = 80;
+            else if ((home && containsAny(descText, entry.awayForms))
+                    || (away && containsAny(descText, entry.homeForms))) score = 80;
             else if ((home || away) && containsWords(titleText, "v")) score = 40;
             else continue;
             if (containsWords(titleText, entry.league) || containsWords(descText, entry.league)) score += 5;
@@ -116,15 +155,23 @@
         return best;
     }
 
-    /** Events whose team or event name appears in the text as a run of up to MAX_WORDS words. */
+    /**
+     * Events whose team (in any form) or event name appears in the text as a run of up to
+     * MAX_WORDS words; each event once, in the order first found.
+     */
     static List<Entry> candidates(Index idx, String text) {
         if (text.isEmpty()) return Collections.emptyList();
         String[] words = text.split(" ");
         ArrayList<Entry> found = new ArrayList<>();
+        // Entry has no equals, so this tracks the events themselves, not equal-looking rows.
+        HashSet<Entry> seen = new HashSet<>();
         for (int start = 0; start < words.length; start++) {
             for (int end = start + 1; end <= words.length && end - start <= MAX_WORDS; end++) {
                 List<Entry> list = idx.names.get(join(words, start, end));
-                if (list != null) found.addAll(list);
+                if (list == null) continue;
+                for (Entry entry : list) {
+                    if (seen.add(entry)) found.add(entry);
+                }
             }
         }
         return found;
@@ -137,8 +184,8 @@
 
     /**
      * Score of a (normalised) channel name against the index: the number of today's events of
-     * the biggest league it names, plus 10 for each event whose team it names; 0 when nothing
-     * matches.
+     * the biggest league it names, plus 10 for each event whose team (in any form) or event name
+     * it names, counting an event once however many of its names appear; 0 when nothing matches.
      */
     public static int categoryPriority(String normalizedName) {
         Index idx = index;
